The video list only ever shows the first ten videos from its category. The fragment works out the total and the page count from the first response, and it has an append path for later pages, but nothing ever asks for page two. Scrolling to the bottom should load the following pages until the last one. A failed page should be retried rather than skipped.

Today `pageIndex` starts at 1 and nothing ever changes it. `initView` sends a single request. The callback computes `total` and `totalPage` and sets `loadFlag` back to true, and it has an `else` branch that appends rows to `hitsList` and the adapter. With `pageIndex` fixed at 1 that branch can never run, so the paging state is computed and then ignored. For a total of 23 the callback derives three pages, yet only the first ten rows ever appear.

I want the trigger to live next to the list itself. I will add a scroll listener in `initView` that fires once the last row is visible while scrolling down, using the existing `gridLayoutManagerLike` and `adapter.getItemCount()`. It calls a small method that does nothing while a request is pending (`loadFlag` false) or when `pageIndex` has reached `totalPage`. Otherwise it clears `loadFlag`, advances `pageIndex` and calls `getVideoList`. I keep `getVideoList`'s public signature so the callback's existing `pageIndex == 1` test still tells the first page from later ones. Before the first response `totalPage` is still 1, so an early scroll cannot jump ahead. Because nested scrolling is turned off on `hitsView`, I assume the RecyclerView scrolls on its own. If an outer scroll container wraps it, the scroll events may not arrive, and that still has to be checked.

Failures need care now that `loadFlag` can be false while a request is in flight. `onError` only logs, and a non-success body or a code other than "0" falls through silently. Either way `loadFlag` would stay false forever and paging would stop. I will route all three failure paths through one helper. It steps `pageIndex` back when it is above 1 and re-arms `loadFlag`, so the next scroll asks for the same page again. To reach the non-success path I turn the `isSuccess` check into an `if (!...) { fail } else {` form. That keeps the brace count, so the body below it stays untouched. The comments about errors only being logged and the list staying unchanged get updated to match.

The append path also carries an aliasing hazard. On the first page, `hitsList` becomes the response's own `rows` object, and that same object goes to `adapter.updateData`. If the adapter keeps the reference, which is probably the case, later pages would call `addAll` twice on one list. Rows from later pages would then be duplicated in what is shown. Copying the rows into a fresh `ArrayList` for `hitsList` keeps the two lists separate whichever way the adapter stores its data.

With a total of 23 and a page size of 10, the list today stops at ten rows. With the change, reaching row ten requests page 2 and shows twenty rows, then page 3 brings it to 23. After that `pageIndex` equals `totalPage` (3) and no further request goes out. If page 2 hits a network error, `pageIndex` returns to 1 and `loadFlag` is true again, so the next scroll retries page 2. A test should check that click positions on rows 11–23 open the matching items, and that `hitsList` never has more entries than the adapter.

@@ -113,6 +113,16 @@
         hitsView.setAdapter(adapter);
         hitsView.setFocusable(false);
         hitsView.setNestedScrollingEnabled(false);
+        // Asks for the next page once the last row is on screen; the response appends it.
+        hitsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && gridLayoutManagerLike.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The position given by the adapter indexes hitsList directly, which depends on the two
         // lists staying aligned.
         adapter.setOnItemClickListener(position -> {
@@ -123,6 +133,24 @@
             startActivity(intent);
 
         });
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and never past the last page computed from the total.
+        if (!loadFlag || pageIndex >= totalPage) {
+            return;
+        }
+        loadFlag = false;
+        pageIndex++;
+        getVideoList(categoryId);
+    }
+
+    private void onPageFailed() {
+        // A follow-up page that did not arrive is asked for again on the next scroll.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        loadFlag = true;
     }
 
     public void getVideoList(String categoryId) {
@@ -144,9 +172,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
-                    // Network errors are only logged; the list keeps its current contents and no
-                    // retry happens.
+                    // Network errors are logged; the list keeps its current contents and a failed
+                    // follow-up page is requested again on the next scroll.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    onPageFailed();
                 }
 
                 @Override
@@ -155,11 +184,14 @@
                     // the Gson parse.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "onResponse: " + realResponse);
-                    if (ResponseUtils.isSuccess(realResponse)) {
+                    if (!ResponseUtils.isSuccess(realResponse)) {
+                        onPageFailed();
+                    } else {
                         RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
                         // A null bean or a code other than "0" leaves the list and the counts
-                        // unchanged.
+                        // unchanged, and a failed follow-up page is requested again later.
                         if (respVideoBean == null || !"0".equals(respVideoBean.getCode())) {
+                            onPageFailed();
                         } else {
                             if (EmptyUtils.isNotEmpty(respVideoBean.getTotal())) {
                                 if (pageIndex == 1) {
@@ -179,10 +211,10 @@
                             // already been set back to true.
                             if (respVideoBean.getRows() != null) {
                                 if (pageIndex == 1) {
-                                    // hitsList becomes the response's own list, and the adapter
-                                    // gets the same rows, so click lookups match the new first
-                                    // page.
-                                    hitsList = respVideoBean.getRows();
+                                    // hitsList becomes a copy of the response's rows, so later
+                                    // appends to it and to the adapter never hit the same list
+                                    // twice, and click lookups match the new first page.
+                                    hitsList = new ArrayList<>(respVideoBean.getRows());
                                     adapter.updateData(respVideoBean.getRows());
                                 } else {
                                     // Appends to both hitsList and the adapter so that positions
